Keep the chat profile in step with the saved profile. Today the JMessage avatar changes before our server has accepted the new one. A nickname or gender change that the server accepts is never cached when JMessage has no logged-in account, and JMessage failures are silently ignored.

JMessage should change only after the server accepts, and a JMessage problem must never undo or block a saved change. If the chat update fails while the profile page is open, tell the user and let them retry just that part. The page should show what is cached, and the gender picker should open on the gender shown.

A profile change touches four places: the server, the local cache, the views on this page and, for some fields, the JMessage profile. The present code writes them in an order that lets them drift apart. I want one fixed order. The server accepts the change first, the cache is saved next, the views are redrawn from the cache, and JMessage is updated last.

The avatar shows the first fault. Once the picture is uploaded, uploadAvatar calls updateUserInfo and then immediately calls JMessageClient.updateUserAvatar. The call to updateUserInfo only starts an asynchronous request, so JMessage receives the file while the server is still deciding. If that second request fails, the server and the cache keep the old avatar but chat contacts see the new one.

The second fault is in the success branch. It takes JMessageClient.getMyInfo() and, for NICK, sets tvNick and localUserInfo.name and then assigns userInfo.nickname. getMyInfo returns null when no account is logged in to JMessage, so that assignment throws. It throws before localUserInfo.save() and before UserInfoChangeEvent is posted. The server has already accepted the name by then, yet the cache never gets it.

Take a nickname changed to "Echo" with JMessage logged out. Under the present lines, tvNick shows "Echo", the exception follows, and the cache keeps the old name. The chain is probably an Observable, in which case RxJava passes the exception to the error consumer and the user sees an error toast for a change that succeeded. Under the new lines, "Echo" is saved, the event redraws the page, and only then does syncChatProfile find a null profile and ask whether to retry.

Gender has the same weakness. With content "1", the present branch sets tvSex and localUserInfo.sex and then fails on userInfo.gender. Under the new lines the branch only stores 1 in the cached sex. syncChatProfile later reads that value and maps 1 to UserInfo.Gender.male and anything else to female, which is the mapping used today.

The third fault is silence. All three BasicCallback objects have an empty gotResult, so a rejected chat update leaves no trace and the old nickname or picture stays in chat until the user happens to change that field again. JMessage reports success as 0, so any other code now leads to a prompt. The prompt says that the profile is saved and that only the chat part failed, because otherwise the user might enter the whole change again.

A smaller fix would be a null check around the two assignments in the existing branch. That would stop the exception, but the avatar would still go out too early and failures would still be hidden. It would also leave the JMessage work ahead of save(), where any other exception from it could block the cache again. Moving all three chat updates behind the save removes that dependency, so I prefer it even though it changes more code.

I considered sending the whole profile update again on retry, since updateUserInfo already exists. That would repeat a request which the server has accepted, and a failure there would blur what has and has not been saved. The retry therefore repeats syncChatProfile alone. For the avatar this means that the local file has to travel with the update, so updateUserInfo gains an optional avatarFile parameter that defaults to null. ModifyUserInfoActivity sends its changes as an event carrying a state and a content string, so it needs no file and is unaffected.

For nickname and gender, syncChatProfile reads the values from the cache instead of receiving the content string. This matters when a late failure is retried. Suppose "Echo" is slow to fail and "Delta" has been saved in the meantime. A retry that resent "Echo" would overwrite the newer name in chat, while a retry that reads the cache sends "Delta". The avatar cannot work this way, because the cache holds a display URL and JMessage needs a File. A late avatar retry therefore sends the picture it was started with, and I accept that narrow case.

The direct writes to tvNick, tvSex, ivAvatar and the other views in the success branch should go as well. They are the reason the page can show "Echo" while the cache holds something else. UserInfoChangeEvent is posted right after the save, and its handler here already calls setUserData with the cached user, so the views still get the new value. This relies on the activity being registered with EventBus, which is probably done in the base class and should be checked.

The userInfo property needs the same treatment. It is assigned once in initView, and the gender dialog uses it for its preselected item. Whether it goes stale after a change depends on whether UserUtils.getUserInfo() returns a fresh object each time, which I would rather not rely on. If setUserData stores the bean it renders, the dialog and tvSex always use the same object. initView can then simply pass the cached user to setUserData.

UpdateUserState should say which values belong in chat. A boolean on each value, true for AVATAR, NICK and SEX and false for SCHOOL, TAGS and EMAIL, lets syncChatProfile return at once for fields that JMessage does not hold. Without that check, a school change with JMessage logged out would raise a pointless chat prompt. The names and order of the values stay the same, so UserInfoActivity.UpdateUserState.NICK in ModifyUserInfoActivity and the state field in updateUserInfoEvent still compile and mean the same thing.

The JMessage callback can arrive after the page has closed, and showing a dialog on a finished or destroyed activity would crash. The prompt is therefore skipped when isFinishing or isDestroyed is true. I wrap it in runOnUiThread so that it does not depend on the thread JMessage uses for gotResult. Declining the prompt leaves everything as saved, and retrying while JMessage is still logged out simply asks again.

Tests should pin down the order and the independence of the two systems. With getMyInfo returning null, a nickname change must end up in the cache and on the page, and a prompt must appear. With the avatar's profile request failing, updateUserAvatar must not be called at all. A nonzero code from gotResult must lead to a prompt whose OK button calls JMessage again without another server request. A school change must never reach JMessage, and after a gender change the picker should open on the new gender.

@@ -3,9 +3,10 @@
  * from UserUtils and setUserData fills the views, masking the ID card and phone. Text fields open
  * ModifyUserInfoActivity. An updateUserInfoEvent arriving over EventBus is forwarded to
  * updateUserInfo. An avatar goes from the picker through onActivityResult and uploadAvatar into
- * updateUserInfo. After the server accepts a change, updateUserInfo updates the views, the local
- * cache and, for nickname and gender, the JMessage profile. It then saves and posts
- * UserInfoChangeEvent, whose handler here re-renders everything from the cache.
+ * updateUserInfo. After the server accepts a change, updateUserInfo saves it to the local cache
+ * and posts UserInfoChangeEvent, whose handler here re-renders everything from the cache. Only
+ * then does syncChatProfile copy an avatar, nickname or gender to the JMessage profile. If that
+ * copy fails, the saved change stays and the user is offered a retry of the copy alone.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Assigned once in initView from the cache; the sex dialog reads its sex to choose the
-     * preselected item.
+     * The user last rendered by setUserData; the sex dialog reads its sex to choose the
+     * preselected item, so that item always matches the sex on the page.
      */
     private lateinit var  userInfo: UserInfoBean
 
@@ -78,12 +79,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        userInfo = UserUtils.getUserInfo()
-        setUserData(userInfo)
+        setUserData(UserUtils.getUserInfo())
         listener()
     }
 
+    /**
+     * The only place that fills the profile views. It also keeps the bean it renders, so that the
+     * sex dialog works with the same data as the page.
+     */
     private fun setUserData(userInfo: UserInfoBean){
+        this.userInfo = userInfo
         GlideUtil.loadCircleImage(this,userInfo.avatar,ivAvatar)
         tvNick.text=userInfo.name
         // Only a sex value of 1 shows male; 0 or any other value shows female.
@@ -230,8 +235,9 @@
     /**
      * Sends the image as a multipart form part named "img" on the io scheduler, tied to the
      * activity lifecycle and passed through the global error handler. On success, the server's
-     * path is sent as the new avatar value and its url is used for display. On failure, loading is
-     * hidden and the error message is toasted.
+     * path is sent as the new avatar value, its url is used for display, and the local file is
+     * handed on for the JMessage avatar. On failure, loading is hidden and the error message is
+     * toasted.
      */
     private fun uploadAvatar(avatarUrl:String){
         showLoading()
@@ -247,14 +253,9 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe ({
                     //修改用户头像
-                    updateUserInfo(UpdateUserState.AVATAR,it.result.path,it.result.url)
-                    // The JMessage avatar is updated from the same local file alongside the server
-                    // update, and its result is ignored.
-                    JMessageClient.updateUserAvatar(file, object : BasicCallback(){
-                        override fun gotResult(responseCode: Int, responseDesc: String?) {
-                        }
-
-                    })
+                    // The local file goes along so that JMessage gets the picture only after the
+                    // server has accepted the new avatar value.
+                    updateUserInfo(UpdateUserState.AVATAR,it.result.path,it.result.url,file)
                 },{
                     hideLoading()
                     CommonUtils.toast(this,it.message)
@@ -262,8 +263,14 @@
 
     }
 
-    //修改用户信息
-    private fun updateUserInfo(state:UpdateUserState,content:String,imgUrl:String=""){
+    /**
+     * 修改用户信息
+     *
+     * Sends one changed field to the server and, once it is accepted, saves it locally and passes
+     * it on to JMessage. imgUrl and avatarFile matter only for AVATAR: the first is the display
+     * URL for the cache, the second the local picture for the JMessage profile.
+     */
+    private fun updateUserInfo(state:UpdateUserState,content:String,imgUrl:String="",avatarFile:File?=null){
         // The map holds exactly one entry, keyed by the server field that matches the state.
         val userInfoMap = HashMap<String,String>().apply {
             when(state){
@@ -288,8 +295,8 @@
                 else->{ }
             }
         }
-        // The local cache and views change only in the success branch, so a failed request leaves
-        // them as they were.
+        // The local cache, the views and the JMessage profile change only after success, so a
+        // failed request leaves them as they were.
         showLoading()
         RetrofitHelper.getUserCenterApi().updateUserInfo(userInfoMap)
                 .subscribeOn(Schedulers.io())
@@ -299,50 +306,29 @@
                     hideLoading()
                     //修改本地用户信息
                     val localUserInfo = UserUtils.getUserInfo()
-                    // Only nickname and gender are pushed to the JMessage profile; school, tags
-                    // and email stay on the server and in the local cache.
-                    val userInfo = JMessageClient.getMyInfo()
+                    // Only the cached user is changed here; the views follow from the
+                    // UserInfoChangeEvent posted below.
                     when(state){
                         UpdateUserState.AVATAR->{
-                            GlideUtil.loadCircleImage(this,imgUrl,ivAvatar)
                             // The cache stores the display URL, not the path that was sent to the
                             // server.
                             localUserInfo.avatar=imgUrl
                         }
                         UpdateUserState.NICK->{
-                            tvNick.text=content
                             localUserInfo.name=content
-                            userInfo.nickname = content
-                            JMessageClient.updateMyInfo(UserInfo.Field.nickname,userInfo,object :BasicCallback(){
-                                override fun gotResult(responseCode: Int, responseDesc: String?) {
-                                }
-                            })
                         }
                         UpdateUserState.SEX->{
                             // content must parse as an integer here; the dialog always sends "0"
                             // or "1".
-                            tvSex.text=if (content.toInt()==1) "男" else "女"
                             localUserInfo.sex = content.toInt()
-                            if (content.toInt()==1){
-                                userInfo.gender = UserInfo.Gender.male
-                            }else{
-                                userInfo.gender = UserInfo.Gender.female
-                            }
-                            JMessageClient.updateMyInfo(UserInfo.Field.gender,userInfo,object :BasicCallback(){
-                                override fun gotResult(responseCode: Int, responseDesc: String?) {
-                                }
-                            })
                         }
                         UpdateUserState.SCHOOL->{
-                            tvSchool.text=content
                             localUserInfo.highschool=content
                         }
                         UpdateUserState.TAGS->{
-                            tvSign.text=content
                             localUserInfo.tags=content
                         }
                         UpdateUserState.EMAIL->{
-                            tvEmail.text=content
                             localUserInfo.email=content
                         }
                     }
@@ -351,6 +337,9 @@
                     localUserInfo.save()
                     //刷新UI
                     EventBus.getDefault().post(UserEvent.UserInfoChangeEvent())
+                    // JMessage comes last, so that a problem there cannot keep an accepted change
+                    // out of the cache or off the page.
+                    syncChatProfile(state,avatarFile)
                 },{
                     hideLoading()
                     CommonUtils.toast(this,it.message)
@@ -368,10 +357,73 @@
     }
 
     /**
-     * Each value maps to one server field key in updateUserInfo and one view in its success
-     * branch.
-     */
-    enum class UpdateUserState{
-        AVATAR,NICK,SEX,SCHOOL,TAGS,EMAIL
+     * Copies a saved change to the JMessage profile. Nickname and gender are read from the cache,
+     * so a late retry sends the current value and not an older one. The avatar is sent from
+     * avatarFile, because the cache holds only its URL. States that JMessage does not hold are
+     * ignored.
+     */
+    private fun syncChatProfile(state:UpdateUserState,avatarFile:File?){
+        if (!state.inChatProfile){
+            return
+        }
+        // getMyInfo returns null while no account is logged in to JMessage.
+        val chatUserInfo:UserInfo? = JMessageClient.getMyInfo()
+        if (chatUserInfo==null){
+            askRetryChatSync(state,avatarFile)
+            return
+        }
+        val callback = object :BasicCallback(){
+            override fun gotResult(responseCode: Int, responseDesc: String?) {
+                // JMessage reports success as 0.
+                if (responseCode!=0){
+                    askRetryChatSync(state,avatarFile)
+                }
+            }
+        }
+        val localUserInfo = UserUtils.getUserInfo()
+        when(state){
+            UpdateUserState.AVATAR->{
+                if (avatarFile!=null){
+                    JMessageClient.updateUserAvatar(avatarFile,callback)
+                }
+            }
+            UpdateUserState.NICK->{
+                chatUserInfo.nickname = localUserInfo.name
+                JMessageClient.updateMyInfo(UserInfo.Field.nickname,chatUserInfo,callback)
+            }
+            UpdateUserState.SEX->{
+                if (localUserInfo.sex==1){
+                    chatUserInfo.gender = UserInfo.Gender.male
+                }else{
+                    chatUserInfo.gender = UserInfo.Gender.female
+                }
+                JMessageClient.updateMyInfo(UserInfo.Field.gender,chatUserInfo,callback)
+            }
+            else->{ }
+        }
+    }
+
+    /**
+     * Tells the user that the profile is saved but the chat profile is not, and repeats only the
+     * JMessage part on OK. The result may arrive after the page has closed; nothing is shown then.
+     */
+    private fun askRetryChatSync(state:UpdateUserState,avatarFile:File?){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed){
+                CancelOrOkDialog(this@UserInfoActivity,"资料已保存，但聊天资料同步失败，是否重试").setOnOKClickListener(object :CancelOrOkDialog.IClickListener{
+                    override fun onOkClickListener() {
+                        syncChatProfile(state,avatarFile)
+                    }
+                }).show()
+            }
+        }
+    }
+
+    /**
+     * Each value maps to one server field key and one cached field in updateUserInfo.
+     * inChatProfile marks the values that syncChatProfile also copies to JMessage.
+     */
+    enum class UpdateUserState(val inChatProfile:Boolean){
+        AVATAR(true),NICK(true),SEX(true),SCHOOL(false),TAGS(false),EMAIL(false)
     }
 }
